Registering an rect key whose name already exists never changes its default once a non-null one is set. If a later registration passes a different non-null rectangle, the key only logs a warning and keeps the first default. Code that deliberately wants a new default for a shared key, for example a module that reconfigures layout bounds after startup, has no supported way to do it today. I want an explicit opt-in to replace an existing default on purpose. The current behaviour, including the warning, must stay exactly as it is for every existing caller.

The two-argument static constructor `New(String, IlpRect)` first looks the name up in this class's own `metainfo`. If a key is already registered, it reads the current default through `internalGetDefaultValue()`. A null default is filled in with `setDefaultInitValue(defaultValue)`. A non-null default is never touched. When the caller passes a different non-null rectangle, the branch only logs "Failed to change default value from {0} to {1}" at `Level.WARNING` and returns the same key. If no key exists, a new `IlpRectKey` is built, and the `IlpKey` constructor registers it.

This policy protects keys from being quietly redefined, which is sensible as a default. It has no escape hatch, though. A caller that knows it wants a new default for a shared key can only get a warning, and the old value stays. The one-argument `New(String)` and the two-argument form are the only entry points, and neither carries any intent beyond "give me this key". The gap sits in this file's own job of managing the rect key's default, not in anything generic.

I plan a third overload, `New(String key, IlpRect defaultValue, boolean replaceDefault)`. It holds the lookup-and-reconcile logic that lives in the two-argument method today. The two-argument method becomes a one-line delegation with `replaceDefault` set to false. That keeps a single copy of the logic, and it guarantees the old entry point behaves exactly as before: same null-fill rule, same warning text, same returned instance, same construction path for new names.

I considered other routes. One is a separate instance method on the key that sets the default. That would let any holder of a key change it at any time, far from the registration site, and it would bypass the `metainfo` lookup that gives `New` its "same instance" contract. Another is to relax the existing two-argument method so that it always replaces. That would silently change behaviour for every current caller and drop the warning they may rely on. A boolean on the static constructor keeps the decision at the place where defaults are declared, and it stays off unless asked for.

Inside the new method, only the differing-non-null branch changes. When `replaceDefault` is true, that branch calls `k.setDefaultInitValue(defaultValue)` instead of logging. When it is false, it logs exactly as now. The null-old-value branch still fills in the new default whatever the flag says. The equal-value case still does nothing. A null `defaultValue` never clears an existing default, even with the flag set. That matches how the one-argument `New(String)` passes null to mean "no opinion", and it avoids someone wiping a default by accident.

One point still has to be checked. `setDefaultInitValue` lives in `IlpKey`, and its name suggests initialisation. I am relying on it to overwrite a non-null default as well. This file already calls it the same way, so the call compiles. If it turns out to ignore non-null overwrites, the override would have to go through whatever setter `IlpKey` offers for that. A related effect is probably intended: styles that never stored their own rect for this key will see the new default afterwards. `IlpAbstractStyle.getRect` takes the key and a fallback, and it presumably consults the key's default only when nothing is stored.

Here is an example with two registrations under the name "bounds": first with rectangle A, then with a different rectangle B. Today, and with the new two-argument method, the second call logs the warning with A and B and returns the key, which still defaults to A. With `New("bounds", B, true)` the same key instance comes back, no warning is logged, and its default is now B. A second example is `New("bounds", null, true)` after A was registered. Both old and new lines leave the default at A, because a null argument skips the replace branch.

Overload resolution needs a quick check. `New(key, null)` inside the one-argument method has two arguments, so it can only match the two-argument overload. The comment there stays true. Calls from elsewhere with two arguments cannot pick the three-argument form, so no existing call changes its meaning. Serialization is unaffected. `writeObject` and `readObject` still exchange the single version byte, and I add no new fields, so saved keys read as before.

Documentation changes in two places. The javadoc of the two-argument method should point to the new overload as the way to replace a default on purpose. The class comment should say briefly that defaults are kept on re-registration unless replacement is requested. The new method's javadoc must state the null rule and that the returned instance is the same one as before.

Tests should pin down four things. First, two registrations with differing defaults through the two-argument form keep the first default and return the same instance. Second, the three-argument form with true replaces the default and returns the same instance. Third, the flag with a null default leaves the old default in place. Fourth, the flag set to false behaves identically to the two-argument form. A further case should check that a brand-new name through the three-argument form creates and registers a key whose default is the given rectangle.

@@ -11,7 +11,10 @@
 
 /**
  * A key for IlpRect Java class values <p> A standard <code>Key</code>
- * associated with an IlpRect Java class value.
+ * associated with an IlpRect Java class value. <p> Registering a name that
+ * already exists keeps its first non-null default unless replacement is
+ * explicitly requested through
+ * {@link #New(String, IlpRect, boolean)}.
  *
  */
 public class IlpRectKey
@@ -56,13 +59,35 @@
      * Static constructor. Returns the IlpKey corresponding to the given
      * <code>key</code> and <code>defaultValue</code>. If already created, it
      * returns the same instance. A warning is logged if changing of
-     * defaultValue is done.
+     * defaultValue is done. Use {@link #New(String, IlpRect, boolean)} to
+     * replace an existing default on purpose.
      *
      * @param key The key name.
      * @param defaultValue The default value for this key.
      */
     public static IlpRectKey New(String key,
                                  IlpRect defaultValue) {
+        // Keeps the first non-null default; a differing one is only logged.
+        return New(key, defaultValue, false);
+    }
+
+    /**
+     * Static constructor. Returns the IlpKey corresponding to the given
+     * <code>key</code> and <code>defaultValue</code>. If already created, it
+     * returns the same instance. When <code>replaceDefault</code> is
+     * <code>true</code>, a non-null <code>defaultValue</code> replaces a
+     * different non-null default of the existing key instead of logging a
+     * warning. A <code>null</code> <code>defaultValue</code> never clears an
+     * existing default.
+     *
+     * @param key The key name.
+     * @param defaultValue The default value for this key.
+     * @param replaceDefault Whether a different non-null default may replace
+     * the existing one.
+     */
+    public static IlpRectKey New(String key,
+                                 IlpRect defaultValue,
+                                 boolean replaceDefault) {
         // Searches this class's own metainfo, which hides the IlpKey field of the same name.
         IlpRectKey k = (IlpRectKey) metainfo.get(key);
         if (k != null) {
@@ -72,11 +97,16 @@
             if (oldValue == null) {
                 k.setDefaultInitValue(defaultValue);
             } else if ((defaultValue != null) && (!oldValue.equals(defaultValue))) {
-                // A different non-null default only logs; the first default stays and the same key
-                // is returned.
-                logger.log(Level.WARNING,
-                        "Failed to change default value from {0} to {1}",
-                        new Object[]{oldValue, defaultValue});
+                if (replaceDefault) {
+                    // Replacement was requested, so the new default takes the place of the old one.
+                    k.setDefaultInitValue(defaultValue);
+                } else {
+                    // A different non-null default only logs; the first default stays and the same
+                    // key is returned.
+                    logger.log(Level.WARNING,
+                            "Failed to change default value from {0} to {1}",
+                            new Object[]{oldValue, defaultValue});
+                }
             }
             return k;
         } else {
